When a remote item is rejected, the debug log names only the first thing wrong with it. An item with a blank id, an unknown service and a blank title is logged as having a blank id, and the other two faults surface one at a time as each earlier one is corrected. A rejected item should produce a single debug entry that states every reason it was refused, in the order id, service, title. An item with one fault should log the same text as today, and which items are accepted or rejected must not change.

Today feedSource is a chain of gates. It takes remoteid through nullIfBlank, and if that gives null it logs "remoteid is blank" and returns. Only an item that passes this gate has its service judged, and only an item with a known service has its title looked at. Each gate has its own copy of the same steps: fetch Logger.main, create an IllegalArgumentException for the stack trace, check log.enabled, call Log.d, return null. The early returns are the cause of the problem, because once one fires, nothing after it can be examined or reported.

That matters because this log is what explains a null result here. Someone looking into a missing feed reads one reason, corrects the remote data, and then meets the next reason. The three checks do not depend on each other: a blank id says nothing about whether the service is known or the title is filled in. So the order in which they run is no reason to hide the later answers.

I want to compute all three values first and decide once. The id, the matched service and the non-blank title each stay a nullable local, and a single condition asks whether any of them is null. If so, one block does the logging and returns null. Because all three are local vals and the condition joins the null tests with "or", Kotlin treats each of them as non-null after the block, so the code below can go on using them as it does after the separate gates.

The obvious alternative is to keep the three gates and have each one append to a mutable list, with a final check on whether the list is empty. I decide against it for two reasons. The compiler cannot connect an empty list with non-null values, so I would need assertions or a second round of null tests. It would also build message strings even when logging is off, whereas the present lines build the service message only inside the log.enabled check. Assembling the reasons with buildList inside that check keeps the disabled case free of that work.

Take an item whose remoteid is an empty string, whose service is "nowhere", assuming no FeedService entry has that name, and whose title is a single space. Under the present lines the log receives "remoteid is blank" and the method returns null. Under the new lines the result is still null, but the one entry reads "remoteid is blank; invalid service: nowhere; title is blank". Now take an item with a good id, a known service and a blank title. Both versions log exactly "title is blank", since joining a single reason adds no separator.

A few edge cases deserve care. A null service still shows up as "invalid service: null", because the message goes on interpolating the raw property. The kind stays out of the condition: the comment above its lookup says that an unmatched value yields null without rejecting the item, so it must not turn up as a reason for refusal either. The exception is still only a carrier for the stack trace, and a rejected item still creates exactly one, so the number of log entries per rejected item does not grow.

One small difference in behaviour is that service and title are now read even when the id is blank, where the present code returns before touching them. BoardInfoResponse and RssFeedResponse both contain types that implement RemoteItemSource, and their properties are probably plain fields of decoded responses, so the extra reads should be harmless. That is worth a quick check in case a getter there does real work. I add no abstract member to the interface, so those implementers need no alteration.

Several comments have to follow the behaviour. The one at the top of the file says that later reasons go unreported, which becomes false. The interface's KDoc speaks of logging "the reason" in the singular, and it links to buildItem although the method is feedSource, so I put that right while rewording the sentence. The remark that a bad service "ends the build" also stops being accurate, since the title is still checked afterwards; saying that it rejects the item keeps the contrast with the kind.

A test should pin down the combined message and its order for an item that fails all three checks, and for one that fails only the id and the title, so that a skipped middle reason leaves no stray separator. It should also hold the three single-fault texts exactly as they are, confirm that each faulty item gives null, and confirm that an unknown kind alone does not reject an item. With logging disabled, a faulty item must still return null while nothing reaches Log.d.

@@ -1,7 +1,7 @@
 /*
  * Lets an implementing type turn its raw remote fields into a FeedInfoCore. feedSource checks id,
- * then service, then title; the first failing check logs one debug message through Logger.main and
- * returns null, so later reasons go unreported.
+ * service and title, and only then decides: if any of them fails, it logs one debug message through
+ * Logger.main that names every failing check in that order, and returns null.
  */
 package unnamed
 
@@ -11,8 +11,9 @@
 /**
  * Builds a [FeedInfoCore] from raw item values.
  *
- * A missing or blank id, an unknown service or a blank title makes [buildItem] return null and
- * log the reason. An unknown kind is kept as null.
+ * A missing or blank id, an unknown service or a blank title makes [feedSource] return null. All
+ * the reasons that apply to an item are logged together, separated by semicolons. An unknown kind
+ * is kept as null and is not a reason for rejection.
  */
 interface RemoteItemSource {
     val title: String?
@@ -29,15 +30,6 @@
 
     fun feedSource(): FeedInfoCore? {
         val id = remoteid?.nullIfBlank()
-        if (id == null) {
-            val log = Logger.main
-            val error = IllegalArgumentException()
-            // The exception only supplies a stack trace for the log line; it is never thrown.
-            if (log.enabled) {
-                Log.d(log.tag, "remoteid is blank", error)
-            }
-            return null
-        }
 
         // Names must match an entry exactly and case-sensitively; a null, blank or unmatched value
         // yields null without rejecting the item.
@@ -45,25 +37,25 @@
             if (kindName.isBlank()) null else FeedType.entries.firstOrNull { it.name == kindName }
         }
 
-        // Unlike the kind, a null, blank or unmatched service ends the build.
+        // Unlike the kind, a null, blank or unmatched service rejects the item.
         val validService = service?.let { serviceName ->
             if (serviceName.isBlank()) null else FeedService.entries.firstOrNull { it.name == serviceName }
         }
-        if (validService == null) {
+
+        val validTitle = title?.nullIfBlank()
+
+        // All checks have run by now, so a rejected item can report everything wrong with it at once.
+        if (id == null || validService == null || validTitle == null) {
             val log = Logger.main
             val error = IllegalArgumentException()
+            // The exception only supplies a stack trace for the log line; it is never thrown.
             if (log.enabled) {
-                Log.d(log.tag, "invalid service: $service", error)
-            }
-            return null
-        }
-
-        val validTitle = title?.nullIfBlank()
-        if (validTitle == null) {
-            val log = Logger.main
-            val error = IllegalArgumentException()
-            if (log.enabled) {
-                Log.d(log.tag, "title is blank", error)
+                val reasons = buildList {
+                    if (id == null) add("remoteid is blank")
+                    if (validService == null) add("invalid service: $service")
+                    if (validTitle == null) add("title is blank")
+                }
+                Log.d(log.tag, reasons.joinToString("; "), error)
             }
             return null
         }
